Notification actions lose almost everything on the way to the platform builder. Each compat action is rebuilt from only its icon, title and intent. A reply action's remote inputs, its extras, the generated-replies flag, its semantic action and its contextual flag are all silently dropped. Inline replies and smart replies therefore never appear, and the system cannot tell what an action means. Each platform action should carry these properties over wherever the running API level supports them. The notification content, the views and the other fields must stay as they are today.

The constructor turns builderCompat.actions into platform actions with a one-line loop. Each NotificationCompat.Action is passed to new Notification.Action.Builder(action.icon, action.title, action.actionIntent).build(), and the result is added to builder. The comment above the loop says it outright: each action is rebuilt from its icon, title and intent alone. Everything else a compat action can hold never reaches the platform Notification. That includes its RemoteInput array, any data-only remote inputs, its extras Bundle, getAllowGeneratedReplies(), getSemanticAction() and isContextual().

This is the file's own job, and it does it badly for a common case. Take a messaging-style action with one RemoteInput, result key "reply", label "Reply", no choices and free-form input allowed. Today the built notification has an action whose getRemoteInputs() is null. The system shows a plain button, and tapping it fires actionIntent with no reply text. Under the new code the platform action carries one android.app.RemoteInput with key "reply" and label "Reply", so the inline reply field appears. Take a second action whose semantic action is SEMANTIC_ACTION_REPLY and which allows generated replies. Today on API 29 both values are lost. Afterwards the platform action reports the reply semantic action and allows generated replies.

I move the conversion into a private static helper, buildAction, and the loop calls it. Another loop-and-chain inside the constructor would make it the longest block there, and the action conversion has nothing to do with the rest of the state the constructor builds. The helper still starts from the same three values, action.icon, action.title and action.actionIntent, through the same Notification.Action.Builder constructor. The icon, title and intent of every action stay as today. Actions are still added in list order, before people, so the order of builder calls is unchanged.

The remote inputs need a second helper, because there are two arrays to convert and the compat and platform RemoteInput types share a simple name. I import androidx.core.app.RemoteInput and write the platform type fully qualified as android.app.RemoteInput. The two classes then cannot be confused. For each input I copy the result key, label, choices and free-form flag, plus its extras when present. From API 26 I copy the allowed data types, one setAllowDataType call per type. From API 29 I copy the edit-choices-before-sending setting. Both setters appear on the platform at those levels, so they sit behind Build.VERSION.SDK_INT checks like the existing setGroupAlertBehavior block.

Data-only remote inputs are added only from API 26. Below that level the platform cannot record their data types. They would arrive as inputs with no choices and no free-form text, which is worse than leaving them out. Regular remote inputs are added on every level. The platform Notification.Action.Builder.addRemoteInput exists on every level the existing chain can already run on, since it calls setLocalOnly and setColor. A null array from getRemoteInputs() or getDataOnlyRemoteInputs() is skipped. The same goes for a null getAllowedDataTypes(), following the file's habit of skipping null Bundles rather than failing.

The action extras go through addExtras when non-null. The platform builder merges them into its own Bundle, so no copy is needed here. This differs from the notification-level extras, which the constructor deliberately keeps in its own extras field for build2. The action extras have no such second consumer. getAllowGeneratedReplies is set from API 24, getSemanticAction from API 28 and isContextual from API 29, matching the levels where the platform setters exist. Below those levels the values are dropped exactly as they are today. That is no regression, and I say so in the helper's comment.

Some edge cases will now throw on the platform where they used to pass silently. A contextual action without an intent is one. A remote input that asks to edit choices but allows no free-form text is another. Both combinations are probably already rejected when the compat action or compat RemoteInput is built, so a caller would not reach this code with them. Still, that is something to check in the androidx builder's validation rather than assume. I am not adding guards that would hide such a mistake.

The comments need fixing too. The comment above the loop says actions are rebuilt from icon, title and intent alone, which becomes false, so it changes to say what is carried over. The file header says actions and people are added, and the class Javadoc lists what the builder-impl copies. Both get a short mention that actions arrive with their reply inputs and extras, so a reader of the header does not expect the old stripped behaviour.

For callers nothing else moves. NotificationCompatBuilder still creates the impl, sets impl.extras on impl.builder for older levels and reads builder, contentView and bigContentView. The test style that calls impl.builder.setStyle still works. The public fields and the constructor signature are untouched. The only visible difference is in the built Notification: notif.actions entries now have remote inputs, extras and the level-dependent flags.

A test should pin down the example above. Build through NotificationCompatBuilder with one action that has a RemoteInput with key "reply". Assert that notif.actions[0].getRemoteInputs() has length 1 with result key "reply" and label "Reply". Assert that an extra put on the compat action, such as a string under some test key, is readable from notif.actions[0].getExtras(). On an API 28 or newer test runtime, also assert that getSemanticAction() returns the compat value. On API 24 or newer, assert that getAllowGeneratedReplies() does the same. A data-only input should show up among the data-only remote inputs only on API 26 and later, with its MIME type reported as allowed.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's compat builder into a platform Notification.Builder in one pass inside the
  * constructor. The chained setters copy fields of builderCompat.notification and of builderCompat;
- * then actions and people are added, extras are copied into a fresh Bundle, and the custom views
+ * then actions (with their remote inputs, extras and reply flags) and people are added, extras are
+ * copied into a fresh Bundle, and the custom views
  * are recorded. What reaches the platform builder depends on the API level, and the result is read
  * from builder after construction.
  */
@@ -13,11 +14,12 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.RemoteInput;
 
 /**
  * The builder-impl: copies the fields of a NotificationCompatBuilder (builderCompat) into a
- * platform Notification.Builder (builder), with the content and big content views and the extras
- * that go with the notification.
+ * platform Notification.Builder (builder), with the content and big content views, the extras
+ * that go with the notification, and the actions with their reply inputs and extras.
  */
 public class NotificationBuilderImpl {
    public final Notification.Builder builder;
@@ -57,9 +59,10 @@
             .setPriority(builderCompat.priority)
             .setColor(builderCompat.color)
             .setLocalOnly(builderCompat.localOnly);
-      // Each action is rebuilt from its icon, title and intent alone.
+      // Each action is rebuilt from its icon, title and intent, then gets its remote inputs, extras
+      // and the reply flags the API level supports.
       for (NotificationCompat.Action action : builderCompat.actions) {
-         this.builder.addAction(new Notification.Action.Builder(action.icon, action.title, action.actionIntent).build());
+         this.builder.addAction(buildAction(action));
       }
       for (String person : builderCompat.people) {
          this.builder.addPerson(person);
@@ -86,4 +89,59 @@
          this.builder.setGroupAlertBehavior(builderCompat.groupAlertBehavior);
       }
    }
+
+   /**
+    * Rebuilds one compat action as a platform action. Generated replies need API 24, the semantic
+    * action API 28 and the contextual flag API 29; older levels drop those values. Data-only remote
+    * inputs are added from API 26, where their data types can be recorded.
+    */
+   private static Notification.Action buildAction(NotificationCompat.Action action) {
+      Notification.Action.Builder actionBuilder =
+            new Notification.Action.Builder(action.icon, action.title, action.actionIntent);
+      addRemoteInputs(actionBuilder, action.getRemoteInputs());
+      if (Build.VERSION.SDK_INT >= 26) {
+         addRemoteInputs(actionBuilder, action.getDataOnlyRemoteInputs());
+      }
+      if (action.getExtras() != null) {
+         actionBuilder.addExtras(action.getExtras());
+      }
+      if (Build.VERSION.SDK_INT >= 24) {
+         actionBuilder.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
+      }
+      if (Build.VERSION.SDK_INT >= 28) {
+         actionBuilder.setSemanticAction(action.getSemanticAction());
+      }
+      if (Build.VERSION.SDK_INT >= 29) {
+         actionBuilder.setContextual(action.isContextual());
+      }
+      return actionBuilder.build();
+   }
+
+   /**
+    * Adds each compat remote input to the platform action as a platform RemoteInput. A null array
+    * adds nothing.
+    */
+   private static void addRemoteInputs(Notification.Action.Builder actionBuilder, RemoteInput[] inputs) {
+      if (inputs == null) {
+         return;
+      }
+      for (RemoteInput input : inputs) {
+         android.app.RemoteInput.Builder inputBuilder = new android.app.RemoteInput.Builder(input.getResultKey())
+               .setLabel(input.getLabel())
+               .setChoices(input.getChoices())
+               .setAllowFreeFormInput(input.getAllowFreeFormInput());
+         if (input.getExtras() != null) {
+            inputBuilder.addExtras(input.getExtras());
+         }
+         if (Build.VERSION.SDK_INT >= 26 && input.getAllowedDataTypes() != null) {
+            for (String mimeType : input.getAllowedDataTypes()) {
+               inputBuilder.setAllowDataType(mimeType, true);
+            }
+         }
+         if (Build.VERSION.SDK_INT >= 29) {
+            inputBuilder.setEditChoicesBeforeSending(input.getEditChoicesBeforeSending());
+         }
+         actionBuilder.addRemoteInput(inputBuilder.build());
+      }
+   }
 }
